The ad unit ids and the two links in the ad configuration are taken exactly as they arrive, whether from the database's "user" node or from the cached preferences. A value that was saved with a leading or trailing space or a line break is kept that way. It is then handed to the ad SDKs, or later opened as a link. The SDK treats such an id as a different, unknown unit, so ads silently fail to load. Values should read back without surrounding whitespace, while null and the stored property names stay as they are.

Today every string property of this bean has a setter that assigns its argument straight to the field. Nothing checks or normalises the value on the way in. Whatever the database node or the SharedPreferences cache holds is exactly what the getters return. For the ad unit ids that matters. AdsApplication reads adMobNative and fbNative and passes them on as native unit ids, and the other ids are probably used the same way for interstitials and banners. An id is an exact token. "abc123 " with a trailing space is not the unit "abc123", so the SDK rejects the request or never fills it, and nothing in the app explains why.

This is easy to get into. These values are pasted by hand into a console or database entry, and a trailing newline or space slips in without anyone seeing it. Nothing in the app removes it later, either. The launcher reads seven of the id keys back from the preferences into the bean through the setters and writes every key out again through the getters, so the bad value is cached and restored as it is, again and again.

The fix belongs in the setters. Every path that fills the bean goes through them. The launcher's restore from preferences calls them directly. When the bean is filled from the database, the mapper probably also prefers a public setter over the private field, though I still have to check that this is the case here. Trimming in the getters instead would leave the fields dirty. Trimming at each call site in the ad code would have to be repeated for all eight ids and both links, and it would be missed in the next place that reads one. One small private static helper that returns null for null and the trimmed string otherwise keeps each setter a single line. It also keeps the file's plain style.

I trim all ten strings, the two links included. A privacy or more-apps link with a stray line break fails just as surely when it is parsed and opened, and it makes no sense to clean the ids and not the links. I leave the two int flags alone. There is nothing to trim there, and changing their type or meaning would break what the database and the cache already hold.

The property names must not move. Field names, getter and setter names, and their signatures all stay exactly as they are, because they are the keys under which values are stored and cached. Only the bodies of the ten string setters change. Two comments have to be corrected as well. The class header calls the setters unchecked, and the comment on the links says there is no format check at all. Both would now be false for the strings, so the header notes that string setters strip surrounding whitespace while the flags stay unchecked. The link comment says that trimming is the only check.

Edge cases come next. Null must stay null, because a property that was never set is documented as null, and a caller may tell "never set" apart from "set". The helper therefore passes null through untouched. A value that is only whitespace becomes the empty string. That matches what the launcher already gets when one of the seven id keys it restores is missing, since it reads each of them with "" as the default, so the ad code sees the same empty value either way. A value with inner spaces keeps them. String.trim only touches the ends, and an inner space in an id is a different problem that I do not want to hide.

Two examples under the present lines and under the new ones. If fbNative is set to "abc123\n", the getter today returns "abc123\n" and the native request goes out with a unit id that does not exist. After the fix the getter returns "abc123". If adMobNative is never set, the getter returns null both before and after. A setPrivacy(" ") call gives " " today and "" afterwards.

A test should pin down a few things. Each of the ten string setters should strip leading and trailing spaces, tabs and newlines. Null set on any of them should read back as null. A whitespace-only value should read back as the empty string. A value with an inner space should come back unchanged apart from its ends. The int flags should still return exactly what was set. It is also worth checking that a round trip through the launcher's cache leaves an already clean value unchanged.

@@ -1,6 +1,8 @@
 /*
- * A plain bean of ten strings and two int flags, each with an unchecked getter and setter and no
- * explicit constructor. Its field and accessor names are the property names under which the values
+ * A plain bean of ten strings and two int flags, each with a getter and setter and no explicit
+ * constructor. The string setters strip surrounding whitespace from what they are given, so an id
+ * or link stored with a stray space or line break still reads back clean; the flags are unchecked.
+ * Its field and accessor names are the property names under which the values
  * are stored and cached, so renaming one changes which stored value it maps to. Any property that
  * is never set stays null for the strings or 0 for the flags. In the shown code AdsApplication
  * reads only the two native unit ids.
@@ -27,7 +29,8 @@
     private String fbNative;
     private String fbNativeBanner;
     /**
-     * Both links are kept as plain strings with no format check.
+     * Both links are kept as plain strings. Surrounding whitespace is stripped on set, but there
+     * is no other format check.
      */
     private String privacy;
     private String moreapp;
@@ -42,7 +45,7 @@
     }
 
     public void setAdMobAppID(String adMobAppID) {
-        this.adMobAppID = adMobAppID;
+        this.adMobAppID = trimmed(adMobAppID);
     }
 
     public String getAdMobInter() {
@@ -50,7 +53,7 @@
     }
 
     public void setAdMobInter(String adMobInter) {
-        this.adMobInter = adMobInter;
+        this.adMobInter = trimmed(adMobInter);
     }
 
     public String getAdMobBanner() {
@@ -58,7 +61,7 @@
     }
 
     public void setAdMobBanner(String adMobBanner) {
-        this.adMobBanner = adMobBanner;
+        this.adMobBanner = trimmed(adMobBanner);
     }
 
     public String getAdMobNative() {
@@ -66,7 +69,7 @@
     }
 
     public void setAdMobNative(String adMobNative) {
-        this.adMobNative = adMobNative;
+        this.adMobNative = trimmed(adMobNative);
     }
 
     public String getFbInter() {
@@ -74,7 +77,7 @@
     }
 
     public void setFbInter(String fbInter) {
-        this.fbInter = fbInter;
+        this.fbInter = trimmed(fbInter);
     }
 
     public String getFbBanner() {
@@ -82,7 +85,7 @@
     }
 
     public void setFbBanner(String fbBanner) {
-        this.fbBanner = fbBanner;
+        this.fbBanner = trimmed(fbBanner);
     }
 
     public String getFbNative() {
@@ -90,7 +93,7 @@
     }
 
     public void setFbNative(String fbNative) {
-        this.fbNative = fbNative;
+        this.fbNative = trimmed(fbNative);
     }
 
     public String getFbNativeBanner() {
@@ -98,7 +101,7 @@
     }
 
     public void setFbNativeBanner(String fbNativeBanner) {
-        this.fbNativeBanner = fbNativeBanner;
+        this.fbNativeBanner = trimmed(fbNativeBanner);
     }
 
     public String getPrivacy() {
@@ -106,7 +109,7 @@
     }
 
     public void setPrivacy(String privacy) {
-        this.privacy = privacy;
+        this.privacy = trimmed(privacy);
     }
 
     public String getMoreapp() {
@@ -114,7 +117,15 @@
     }
 
     public void setMoreapp(String moreapp) {
-        this.moreapp = moreapp;
+        this.moreapp = trimmed(moreapp);
+    }
+
+    /**
+     * Strips surrounding whitespace from a stored id or link, so a value saved with a stray space
+     * or line break still matches the real unit id or address. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public int getIsfbEnable() {
